When the social-login page reports "mobile::social-error-message", the app ignores it, so a user whose login is refused gets no feedback from the app. Show the message that the page sends in the event's details to the user briefly, and leave the login page open so they can try again. An event without a readable message should still do nothing and must not crash.

The bridge callback already matches "mobile::social-error-message", but that branch is empty. The event name and its payload `v` arrive and are dropped, so any explanation the page sends never reaches the user through the app. The event is already recognised, so what is missing is reading the text out of the payload and displaying it.

The exact shape of the error payload is the one thing I have to infer. The comment in the neighbouring "mobile::social-authorized" branch gives {"details":{"token":"abc"}} as an example, so the error event probably uses the same envelope, with the text under "message" inside "details". I also accept "details" being the text itself, since that costs one condition. The page's real payload still has to be checked against these two forms. I don't want to show the raw payload when neither form fits, because a user can do nothing with a fragment of JSON.

Parsing goes into a small helper, `socialErrorMessage`, which returns null whenever there is nothing worth showing. It parses to `JsonElement` rather than straight to `JsonObject`, so an array or a bare value is simply not matched by the safe cast. Gson reports malformed text and unconsumed trailing text through subclasses of `JsonParseException`, so catching that type covers both. A JSON null is not a `JsonPrimitive`, so it also ends up as null, and a blank text is filtered out after trimming.

For display I choose a long toast. It needs no new view and leaves the page in place, so the user can retry at once. A dialog would hold longer texts better, but it adds a button and a title that would need wording of their own. Methods of a JavaScript interface are called on a WebView background thread, and `ElmerioWebEventWithData` may or may not switch to the main thread itself. I therefore go through `runOnUiThread`, which runs the block immediately if the caller is already on the main thread. If the fragment is detached, `activity` is null and nothing is shown.

With the payload {"details":{"message":"Account is blocked"}}, the present branch does nothing, while the new one shows "Account is blocked". With {"details":"Try again later"}, the user sees "Try again later". With {"details":{}} or an empty string, the helper returns null and the event stays silent, as it is today. A test should pin down those four payloads, plus malformed JSON and a blank message, both of which must give null without an exception. It should also confirm that an error event does not ask the host to finish the screen.

@@ -15,9 +15,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import com.floraparfums.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.elmerio.controller.fragments.BaseFragment
 import com.elmerio.model.enums.FragmentFunctionType
 import com.elmerio.model.eventBus.NotificationToken
@@ -44,6 +48,21 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Returns the text of an error event, or null when the payload has none to show. Both
+     * {"details":{"message":"text"}} and {"details":"text"} are understood.
+     */
+    private fun socialErrorMessage(payload: String?): String? {
+        val json = try {
+            Gson().fromJson(payload, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val details = (json as? JsonObject)?.get("details")
+        val message = if (details is JsonObject) details.get("message") else details
+        return (message as? JsonPrimitive)?.asString?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +94,16 @@
             when (e) {
 
                 "mobile::social-error-message" -> {
+                    // The page stays open after the message, so the user can try again.
+                    socialErrorMessage(v)?.let { message ->
+                        activity?.let { host ->
+                            // Bridge calls can arrive off the main thread, where a toast cannot
+                            // be shown.
+                            host.runOnUiThread {
+                                Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+                            }
+                        }
+                    }
                 }
                 "mobile::social-authorized" -> {
                     // A payload such as {"details":{"token":"abc"}} yields tokenDetails "abc".
